When a track call carries an extras object that does not contain the secondary field read with `ConstantTable.decodedStr48`, that field is removed from the outgoing event. This happens even when the caller already supplied it in the event params. A value from params should survive unless extras actually provides a replacement.

In `execute()` the event body starts as a copy of `params`. When `extras` is non-null, the code always calls `json.put(ConstantTable.decodedStr48, extras.optString(ConstantTable.decodedStr48, null))`. If extras has no such key, `optString` returns the null fallback, and `JSONObject.put` with a null value removes any existing mapping for that name. So a value copied from `params` is silently erased just because an extras object was passed. When `extras` is null, the same value passes through untouched. That inconsistency is the bug.

One option is to keep the unconditional put and fall back to the params value, for example by reading it from `json` first. That duplicates lookups and blurs where the value comes from. It is simpler to put only when `extrasObj.has(ConstantTable.decodedStr48)`. That keeps the current behaviour whenever extras really carries the field: the same `optString(..., null)` result is written, so extras still overrides params. When extras lacks the field, whatever `params` held stays. I also read through the local `extrasObj` rather than the field `extras`, to match the line above it.

Take a params object holding the field as "abc" and an extras object `{}`. Today the event goes out without the field. After the fix it goes out with "abc". With extras holding "xyz", both versions send "xyz". With extras null, both versions leave the params value alone. If extras maps the key to JSON null, `has` is true and the put runs exactly as before, so that case does not change either.

The name handling in the same block stays as it is. The `optString(ConstantTable.decodedStr01)` read and the empty-name fallback below it are deliberate, and changing them would alter what the server receives. A test should build a task with params containing the field and an extras object lacking it. It should check that the JSON passed to `dispatcher.send` still contains the params value. A second case should check that an extras value still wins over params.

@@ -66,7 +66,9 @@
         JSONObject extrasObj = extras;
         if (extrasObj != null) {
             name = extrasObj.optString(ConstantTable.decodedStr01);
-            json.put(ConstantTable.decodedStr48, extras.optString(ConstantTable.decodedStr48, null));
+            if (extrasObj.has(ConstantTable.decodedStr48)) {
+                json.put(ConstantTable.decodedStr48, extrasObj.optString(ConstantTable.decodedStr48, null));
+            }
         }
         if ((TextUtils.isEmpty(name) ? 1 : 0) == 1) {
             name = decodeString((char) (ExpandableListView.getPackedPositionChild(0) + 1), View.resolveSizeAndState(0, 0, 0) + 28, TextUtils.getOffsetBefore("", 0) + 4).intern();
